The three clock checks can announce something the clock never did. Each looks at the time again partway through deciding, so a clock set back at the wrong instant is reported as "Ok, time still moving forward" although no reading was later than the start. The same decision is also written out three times, and its answer can only be observed by catching the right moment.

Each check should judge one start and one later reading, and all three should judge alike. The verdict for given readings should be testable without the real clock. Message texts and method names stay; a tick arriving after the later reading no longer counts.

checkClockOrder, checkClockStability and checkClockDirection all do the same job. They store System.currentTimeMillis() in start, then decide between three messages: the clock went back, it did not move, or it moved forward. The wording is identical in all three, and the only differences are in how the else lines are laid out.

The flaw is in how the decision is made. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the second condition calls it again and asks whether this new value equals start. The final else is therefore reached whenever the first reading was not behind and the second was not equal, which is not the same as saying that time moved forward. The two conditions are about two different instants, and the else branch draws a conclusion that neither of them supports alone.

A concrete series shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were compared.

A second series shows the ordinary side effect. With start at 1000, then 1000, then 1001, the present code prints the forward message, because the tick lands between the two conditions. Judged on one later reading, the pair is again 1000 and 1000 and the message becomes "Time stood still!". So near a millisecond boundary the outcome can differ from today. I accept that, since the message then describes exactly the two values that were read, but it is a visible difference and belongs in the request.

The core of the fix is to take the later reading once and keep it in a local, now, beside start. After that the three outcomes are exhaustive for one pair of numbers: less, equal, or greater. The final return can only mean greater, so the forward message is finally earned rather than being whatever is left over.

I could add that local to each of the three methods and stop there. That would cure the wrong verdict but leave three copies of one decision, and the flaw exists three times precisely because the decision does. I would rather have one place that reads the clock and prints, reportClockChange, with each of the three checks reduced to a call to it. The three names stay as they are, still void and still package-private, since other code in the package probably can call any of them.

Having two of the checks call the third would be shorter still, but I don't want that. The methods are overridable within the package, so a subclass that replaced checkClockOrder would silently change the other two as well. A private static method has no such coupling: overriding one check affects only that check, just as it does now.

I also separate the decision from the reading. describeClockChange takes start and now and returns the text, without touching the clock or the output stream. This matters because the backward case is practically impossible to provoke on demand through System.currentTimeMillis(), and the equal case depends on timing. I keep it static and package-private so that a test in the same package can reach it without creating an Activity. The three texts move into constants next to it, unchanged character for character, including the punctuation.

Switching to System.nanoTime() is another tempting route, as it is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock standing still or going back, and a source that is meant never to run backwards would make the first message meaningless. I stay with System.currentTimeMillis() for both readings.

The comparison itself should remain a direct now < start and now == start. Subtracting and looking at the sign would be equivalent for realistic times, but it can overflow for extreme long values, and a function that accepts any pair should not have that weakness. With Long.MIN_VALUE as now and 1 as start, the direct comparison correctly gives the backward message, whereas the difference would wrap round to a positive number. One limit remains: a clock that goes back and recovers between the two readings is not noticed. Two samples cannot reveal that, and the present code does not promise it either.

The comment at the top of the file needs attention too. It calls the other members self-contained helpers, which stops being true once three of them rely on a shared method. I reword it to say that the clock checks go through reportClockChange, and keep its statement that none of the helpers is called from onCreate. Nothing about the screen's own start-up is involved, so the override of onCreate is left alone.

Tests should pin the pure decision first: for a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those neighbours fix both boundaries, and the extreme pair above guards against someone introducing subtraction later. For the three checks, a test can redirect standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the moment at which the test runs.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a layout from the library's R class when it is created;
- * nothing else in it runs during the lifecycle. The other members are self-contained helpers that
- * print Hello, throw a wrapped failure, compare clock readings, run empty ten-step loops or return
- * new Date objects. None of them is called from onCreate.
+ * nothing else in it runs during the lifecycle. The other members are helpers that print Hello,
+ * throw a wrapped failure, compare clock readings, run empty ten-step loops or return new Date
+ * objects. The three clock checks all go through reportClockChange, so they judge a pair of
+ * readings alike. None of the helpers is called from onCreate.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Yyizdk10Activity extends Activity {
+
+    // The three possible verdicts of the clock checks.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,18 @@
         System.out.println("Hello");
     }
 
+    // Gives the verdict for two clock readings in milliseconds. It reads no clock itself, so every
+    // outcome can be checked with fixed values.
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -38,14 +56,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDate() {
@@ -61,15 +72,7 @@
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedFailure() {
@@ -95,16 +98,15 @@
     }
 
     void checkClockDirection() {
+        reportClockChange();
+    }
+
+    // Takes the later reading only once, so the printed verdict always describes the same two
+    // values. Private and static, so overriding one clock check leaves the others as they are.
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 }
